The selected contacts row shows a remove icon, but the adapter only reports that a row was tapped, by its position. A screen therefore cannot tell someone who wants to remove a contact from someone who just touched the avatar or the name, so it cannot treat the two differently. Let a screen ask to be told separately about taps on the remove icon, and which contact was meant. That contact must be right even if the list has shifted since the row was drawn. Screens that do not ask must see no difference.

The adapter binds each contact with one click handler, and it sits on the whole row. The bind stores the position as the tag of itemView and registers the adapter itself as the listener. The only thing that leaves the adapter is onContactClick with an int. The remove icon is shown or hidden through setRemoveButton, but that method only deals in visibility and gives the icon no behaviour of its own.

So the icon promises something the callback cannot express. Take three rows, A, B and C, tagged 0, 1 and 2. Tapping B's avatar reports 1. Tapping B's remove icon probably also ends up at the row and reports 1, unless the layout makes the icon clickable by itself. The receiver gets the same number either way, so it has to treat every tap as a removal, or none.

I want a second, optional listener for the icon. Adding a method to CallbackListener would be shorter, but every existing implementer would stop compiling, and a default method would depend on a language level I would have to check. A separate RemoveListener with its own setter leaves the constructor and CallbackListener as they are. ParticipantCarouselView builds this adapter through that constructor, configures it through the setters and hands it out through a getter, so a screen can reach the new setter without changes there.

The next question is what to report. Repeating the position tag would be consistent, but it is a weak basis for a removal. Suppose A is taken out and the adapter is told with notifyItemRemoved. Rows B and C move up without necessarily being bound again, so B still carries tag 1 while position 1 now belongs to C. The range check mentioned for the row click does not help, since 1 is a valid index in a list of two. A removal by tag would hit C.

Reporting the contact avoids that. The holder keeps the ContactModel it was last bound to in boundContact, and the icon handler passes that on. In the example, tapping B's icon after A is gone gives B, whatever its tag says. The receiver removes the contact the user was looking at, and needs no index arithmetic to find it.

Screens that set no RemoveListener need care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable icon would take touches away from the row and change pressed feedback and accessibility focus. So with no listener the bind leaves the icon's click handling entirely alone. Only the holder's field is written, which nobody outside can observe. B's icon then does exactly what it does today.

Recycling is the trap in that choice. A holder bound while a listener was set keeps its icon handler when it is later reused with no listener. If the handler captured the contact directly, it could report someone the row stopped showing long ago once a listener was set again. That is why boundContact is stored on every bind, before the null test, and why the handler reads it at tap time rather than closing over the model.

The same leftover handler needs an answer for a tap that arrives after the listener has been cleared. Swallowing it would leave a dead spot in the row. Instead it calls onClick with itemView, so it goes through the row's own tag and check and comes out as an ordinary row tap. Trying to undo the clickable state on the icon would mean guessing what the layout had set, so I prefer the fallback.

There is also the quick double tap. After the first tap the receiver probably removes the contact, and the row can stay on screen for the length of the removal animation. A second tap would then report a contact that is already gone. RecyclerView answers NO_POSITION from getAdapterPosition for a removed holder, and also between notifyDataSetChanged and the next layout, so the handler ignores the tap in that state. A row that has merely shifted still has a position and is reported normally.

Which contacts are removable does not become part of this. A hidden icon is GONE, so it receives no touches and its handler cannot run, and the visibility decision made at bind time stays the single rule. I see no reason to repeat that condition in the handler, where it could drift away from what the user sees.

The setter only stores the listener, in keeping with the others in this class. That makes its timing slightly uneven: rows already bound without a listener do not gain the icon handler until they are bound again, while replacing or clearing a listener is felt at once, because the handler reads the field when tapped. I will say so on the setter, and mention the second route in the comment at the top of the file, which otherwise describes row taps as the only thing reported.

Tests should pin down the split first: with a RemoveListener set, clicking B's icon gives one onRemoveClick with B and no onContactClick, while clicking the row gives onContactClick with 1 alone. With none set, a fresh holder's icon should have no click listener attached. Beyond that, I would cover the shift after A is removed without a rebind, a holder rebound from one contact to another while the listener is cleared and then set again, a tap after clearing that reaches onContactClick, and a tap on a holder with no adapter position, which should report nothing. The last needs a real RecyclerView, since a holder created on its own has no position either.

@@ -1,7 +1,8 @@
 /*
  * Binds each selected contact into a compact icon row with an avatar, a short name, a remove icon
  * and an optional meeting RSVP icon, and reports row taps to a CallbackListener by adapter
- * position. It plugs into SelectedContactsBaseAdapter through createViewHolder, getRowLayout and
+ * position. While a RemoveListener is set, taps on the remove icon go to it instead, with the
+ * contact the row shows. It plugs into SelectedContactsBaseAdapter through createViewHolder, getRowLayout and
  * populateDataOnViewHolder, and reads the base's list and display flags at bind time. The public
  * setters only store those flags and do not refresh rows that are already bound.
  */
@@ -27,6 +28,8 @@
     View.OnClickListener {
 
     private CallbackListener callbackListener;
+    // Optional; while null, the remove icon gets no click handling of its own.
+    private RemoveListener removeListener;
 
     public SelectedContactsHorizontalAdapter(Context context, boolean showOptionalFields,
                                              int numberOfImagesPerPage, CallbackListener callbackListener) {
@@ -74,6 +77,7 @@
         // was tapped.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(this);
+        setRemoveClick(viewHolder, contactModel);
     }
 
     @Override
@@ -171,6 +175,48 @@
     }
 
     /**
+     * Routes remove icon taps to the RemoveListener, if one is set
+     *
+     * @param viewHolder
+     * @param contactModel
+     */
+    private void setRemoveClick(final ViewHolder viewHolder, ContactModel contactModel) {
+        // Stored on every bind, even without a listener. A recycled holder can keep the icon
+        // handler of an earlier bind, and must not report the contact it showed back then.
+        viewHolder.boundContact = contactModel;
+        // Setting any click listener, even null, makes a view clickable, so the icon is left alone
+        // while nobody asks for its taps.
+        if (removeListener == null) {
+            return;
+        }
+        viewHolder.closeButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRemoveIconClick(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Reports the contact of the row whose remove icon was tapped
+     *
+     * @param viewHolder
+     */
+    private void onRemoveIconClick(ViewHolder viewHolder) {
+        // The listener was cleared after this icon was bound, so the tap counts as a row tap.
+        if (removeListener == null) {
+            onClick(viewHolder.itemView);
+            return;
+        }
+        // A row that is animating out, or waiting for a full refresh, has no position. This drops
+        // the second tap of a double tap on the icon.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeListener.onRemoveClick(viewHolder.boundContact);
+    }
+
+    /**
      * Returns inflating layout
      *
      * @return
@@ -189,6 +235,8 @@
         TextView nameTextView;
         ImageView closeButtonView;
         ImageView rsvpStatusImageView;
+        // The contact shown since the last bind, read when the remove icon is tapped.
+        ContactModel boundContact;
 
         ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -227,6 +275,17 @@
     }
 
     /**
+     * Sends remove icon taps to the given listener instead of the CallbackListener. Rows bound
+     * while no listener was set pick it up on their next bind; replacing or clearing a listener
+     * takes effect at once.
+     *
+     * @param removeListener the listener, or null to have no separate remove icon taps
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
      * Receives the tapped row's position as tagged at bind time, after the range check in onClick.
      */
     public interface CallbackListener {
@@ -234,4 +293,14 @@
         void onContactClick(int position);
     }
 
+    /**
+     * Receives the contact whose remove icon was tapped. It is the contact itself rather than a
+     * position, because the position tagged at bind time can name another contact once the list
+     * has shifted. The adapter does not remove anything on its own.
+     */
+    public interface RemoveListener {
+
+        void onRemoveClick(ContactModel contactModel);
+    }
+
 }
